On the coupon form, choosing "valid N days after claiming" is a one-way street. The choice between a fixed date and a number of days opens only from the date text, and that text disappears as soon as the days option is active. A mis-tap can't be undone, and an existing coupon stored with a day count can never be moved to a fixed date. The choice should be reachable from the validity option's name in both modes, with whatever was already entered in either field kept. Tapping the date row, the wording and the saved data should stay as they are.

The form knows two validity modes, kept in mTimeType as a bare number. With 0 the coupon can be used until a date shown in mTvTimeType; with 1 it can be used for a number of days typed into mEtTimeType. Only one of the two fields is visible at a time. The user moves between the modes through timeType(), which shows a small picker with the two names and reacts to the chosen index.

The trouble is where that picker is opened from. timeType() carries an OnClick on tv_time_type, which by its id is the same view as mTvTimeType, the date text. Picking the days option sets that view to GONE, and a view that is GONE receives no taps. So the step that enters days mode also removes the control that would leave it. Nothing else in the lines I am working on opens the choice.

Editing has the same trap from the start. When both the use-begin and use-end dates of the stored coupon are 0, initView sets mTimeType to 1, fills in the day count and hides mTvTimeType straight away. Someone who opens such a coupon to give it a fixed end date has no way to ask for one. Here the user has not even made a wrong tap; the form simply arrives in a state it cannot leave.

Take a stored coupon with both dates at 0 and a validity period of 7. Under the present code mEtTimeType shows 7, mTvTimeType is GONE, and the row behind mLayoutTimeTypeDate gets an empty listener. Tapping the row does nothing, the date text is not there to be tapped, and saving can only send a day count. With the new behaviour the same coupon opens looking identical, but a tap on the mode's name brings up the picker. Choosing index 0 shows the date text again, and the row opens the date picker.

The natural place for the trigger is mTvTimeTypeTitle1. It already displays the name of the current mode: initView writes it there, and the picker callback writes the picked item into it. No mode hides it in this code, so it stays available whichever field is showing. I give it a click listener in initView that calls timeType(), and it is wired for new and existing coupons alike because it sits ahead of the mIsEdit branch.

I considered moving the OnClick annotation to the other id, or listing both ids in it. The view binding class calls target.timeType(), and it lives as a source file next to the fragment, so a changed annotation would only help if that class were brought in line too. Setting the listener in code keeps the fix within this fragment. The method keeps its name, its package-level access and its empty parameter list, so the binding still compiles and still does what it does today.

Another option would be to keep mTvTimeType visible in days mode as a kind of button. That would put a date, or an empty text, beside the day count and mislead the user about what is going to be saved. Showing one field per mode is right; it is only the entry to the choice that hangs on the wrong view.

Being able to go back and forth also makes the way the mode is applied matter more. Today the same group of steps is written out four times: twice in initView and twice in the picker callback. Each copy sets the label, swaps the two visibilities and replaces the row's click listener. I gather this into applyTimeType, which records the mode and updates the label and both fields together. The edit prefill and the picker callback then cannot drift apart.

The row listener no longer needs swapping. One listener, set once at the top of initView, looks at mTimeType at the moment of the tap and opens the date picker only in fixed-date mode. In days mode it does nothing, just like the empty listener it replaces. For a new coupon mTimeType starts at the fixed-date value, so the row opens the date picker from the beginning, as it does now.

Since the number now passes through more hands, I name the two values TIME_TYPE_DATE and TIME_TYPE_DAYS and use them in the three checks in save() as well. They stay 0 and 1 because they must match the picker's index. The two picker names move into an array in that order, and the days name in the edit prefill comes from the same array, so its text is unchanged. The fixed-date prefill still uses its string resource; I have not checked whether that reads exactly like the picker's name, so I leave it alone.

Text in the hidden field deserves care. applyTimeType changes only visibility and the label, never the contents. Say the date text holds 2030-6-1 9:30 and the user picks the days option by mistake. At present the date is still in the view but out of reach, so the only way on is a day count. Afterwards the user picks the fixed date again and 2030-6-1 9:30 reappears, ready to save. A day count typed in between survives in the same way.

Leftover text cannot leak into the saved coupon, because save() looks at the mode and not at which field has content. In fixed-date mode it requires mTvTimeType and takes the use dates from the begin time and that text; otherwise it requires an integer in mEtTimeType. For the coupon with 7 days, switching to a fixed date and saving without picking one should stop at the existing coupon_use_coupon_type_1_hint message, provided the layout gives the date text no default of its own. That is the right answer for a date not yet chosen.

I leave one oddity in place on purpose. In fixed-date mode a tap on the date text itself still opens the mode choice and not the date picker, since the OnClick on tv_time_type stays. Changing that would alter a path that works today and is a separate decision. What does need a look is the layout: if the mode's name sits inside a container with its own click handling, the name will now take the tap first, which is probably what is wanted here anyway.

A test should pin the round trip. Open a coupon with both use dates at 0 and a day count of 7, tap the mode's name, choose the fixed date, and expect the date text to be visible and the day field gone. Choose days again and expect 7 to be still there and a tap on the row to open nothing. A second case should start from a new coupon, pick days and then the fixed date, and check that the row opens the date picker and that the saved model carries use dates and not a day count.

@@ -94,10 +94,24 @@
     private DefaultDateTimePicker mTimeTypeDatePicker;
     private DefaultSinglePickerView<String> mTimeTypePicker;
     /**
-     * Validity mode that matches the picker index. 0 means a fixed use-end date held as text in
-     * mTvTimeType; 1 means N days after claiming, typed into mEtTimeType.
-     */
-    private int mTimeType;
+     * Validity mode in which the coupon can be used until a fixed date. The date is held as text
+     * in mTvTimeType.
+     */
+    private static final int TIME_TYPE_DATE = 0;
+    /**
+     * Validity mode in which the coupon can be used for N days after claiming. The day count is
+     * typed into mEtTimeType.
+     */
+    private static final int TIME_TYPE_DAYS = 1;
+    /**
+     * Names of the validity modes as the mode picker offers them, indexed by the constants above.
+     */
+    private static final String[] TIME_TYPE_NAMES = {"固定日期", "领取后当天开始N天过期"};
+    /**
+     * Current validity mode, one of the constants above. It is changed only through
+     * applyTimeType, which keeps the visible fields in step with it.
+     */
+    private int mTimeType = TIME_TYPE_DATE;
     /**
      * Starts as true, so a new coupon's value screen opens in fixed-amount mode. When it is true
      * only mPrice is meaningful; otherwise only mMinValue and mMaxValue are.
@@ -144,9 +158,16 @@
 
     @Override
     protected void initView(View view) {
-        // The default layout click opens the use-end date picker. The edit branch below may
-        // replace this listener according to the stored validity mode.
-        mLayoutTimeTypeDate.setOnClickListener(v -> showTimeTypeDatePicker());
+        // One listener serves both validity modes. The row opens the use-end date picker in
+        // fixed-date mode, and a tap on it does nothing in days mode.
+        mLayoutTimeTypeDate.setOnClickListener(v -> {
+            if (mTimeType == TIME_TYPE_DATE) {
+                showTimeTypeDatePicker();
+            }
+        });
+        // The mode name stays visible in both modes, while mTvTimeType is hidden in days mode.
+        // Opening the mode picker from here lets the user switch back to a fixed date.
+        mTvTimeTypeTitle1.setOnClickListener(v -> timeType());
         if (mIsEdit) {
             mId = mCouponSettingModel.getCategoryID();
             if (mType == 0) {
@@ -214,30 +235,14 @@
             // A coupon with no use-begin and no use-end date is treated as "valid N days after
             // claiming". The day count is shown in the editable field and the date row is hidden.
             if (mCouponSettingModel.getUseBeginDate() == 0 && mCouponSettingModel.getUseEndDate() == 0) {
-                mTimeType = 1;
+                applyTimeType(TIME_TYPE_DAYS);
                 mEtTimeType.setText(String.valueOf(mCouponSettingModel.getValidityPeriodDay()));
-                mTvTimeTypeTitle1.setText("领取后当天开始N天过期");
-                mTvTimeTypeTitle.setText(R.string.coupon_use_coupon_day);
-                mEtTimeType.setVisibility(View.VISIBLE);
-                mTvTimeType.setVisibility(View.GONE);
-                // In days mode a tap on the date row must do nothing, so the picker listener set
-                // earlier is replaced with a no-op.
-                mLayoutTimeTypeDate.setOnClickListener(v -> {
-                });
-            } else {
-                mTimeType = 0;
+                mTvTimeTypeTitle1.setText(TIME_TYPE_NAMES[TIME_TYPE_DAYS]);
+            } else {
+                applyTimeType(TIME_TYPE_DATE);
                 // Only the use-end date is shown. When saving, the use-begin date is taken from
                 // the coupon's begin time again.
                 mTvTimeType.setText(DateUtils.getYMDHMColon(mCouponSettingModel.getUseEndDate()));
-                mEtTimeType.setVisibility(View.GONE);
-                mTvTimeType.setVisibility(View.VISIBLE);
-                mTvTimeTypeTitle.setText(R.string.coupon_use_coupon_date);
-                mLayoutTimeTypeDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTimeTypeDatePicker();
-                    }
-                });
                 mTvTimeTypeTitle1.setText(R.string.coupon_use_coupon_type_1);
             }
             // A getIsSill() value of 1 means a threshold applies; for example, a useSill of 50
@@ -333,40 +338,42 @@
     }
 
     /**
-     * Picker index 0 means fixed date and 1 means N days; the index is stored directly in
-     * mTimeType. Each choice switches which field is visible and whether the date row opens a
-     * picker, matching the edit-mode setup in initView.
+     * Lets the user choose the validity mode. It opens from the date text, which is visible only
+     * in fixed-date mode, and from the mode name, which initView wires up for both modes. The
+     * picker index is the mode itself, so it goes straight to applyTimeType.
      */
     @OnClick(R.id.tv_time_type)
     void timeType() {
         if (mTimeTypePicker == null) {
-            mTimeTypePicker = new DefaultSinglePickerView<>(getActivity(), new String[]{"固定日期", "领取后当天开始N天过期"});
+            mTimeTypePicker = new DefaultSinglePickerView<>(getActivity(), TIME_TYPE_NAMES);
             mTimeTypePicker.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    mTimeType = index;
+                    applyTimeType(index);
                     mTvTimeTypeTitle1.setText(item);
-                    if (index == 0) {
-                        mEtTimeType.setVisibility(View.GONE);
-                        mTvTimeType.setVisibility(View.VISIBLE);
-                        mTvTimeTypeTitle.setText(R.string.coupon_use_coupon_date);
-                        mLayoutTimeTypeDate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showTimeTypeDatePicker();
-                            }
-                        });
-                    } else {
-                        mTvTimeTypeTitle.setText(R.string.coupon_use_coupon_day);
-                        mEtTimeType.setVisibility(View.VISIBLE);
-                        mTvTimeType.setVisibility(View.GONE);
-                        mLayoutTimeTypeDate.setOnClickListener(v -> {
-                        });
-                    }
                 }
             });
         }
         mTimeTypePicker.show();
+    }
+
+    /**
+     * Switches the form to the given validity mode: records it, labels the row and shows the field
+     * that belongs to it. The text of the hidden field is left alone, so a date or day count
+     * entered earlier is still there when the user switches back. save() reads only the field of
+     * the current mode.
+     */
+    private void applyTimeType(int timeType) {
+        mTimeType = timeType;
+        if (timeType == TIME_TYPE_DATE) {
+            mTvTimeTypeTitle.setText(R.string.coupon_use_coupon_date);
+            mTvTimeType.setVisibility(View.VISIBLE);
+            mEtTimeType.setVisibility(View.GONE);
+        } else {
+            mTvTimeTypeTitle.setText(R.string.coupon_use_coupon_day);
+            mTvTimeType.setVisibility(View.GONE);
+            mEtTimeType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -448,7 +455,7 @@
         }
         // Only the field for the current validity mode is checked. The day count must pass the
         // same integer check as the quantity.
-        if (mTimeType == 0) {
+        if (mTimeType == TIME_TYPE_DATE) {
             if (TextUtils.isEmpty(mTvTimeType.getText())) {
                 ToastUtils.show(R.string.coupon_use_coupon_type_1_hint);
                 return;
@@ -472,7 +479,7 @@
         }
         // In fixed-date mode the last day of use may not fall before the distribution end time.
         // For example, if distribution ends one day after use ends, the coupon is rejected.
-        if (mTimeType == 0 && DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvTimeType.getText().toString()) < DateUtils.getSDYYYYMMDDHHMMCOLONTime
+        if (mTimeType == TIME_TYPE_DATE && DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvTimeType.getText().toString()) < DateUtils.getSDYYYYMMDDHHMMCOLONTime
                 (mTvEndTime.getText().toString())) {
             ToastUtils.show(R.string.coupon_use_coupon_start_hint_2);
             return;
@@ -513,7 +520,7 @@
         couponModel.setWechatMini(mSvWeChat.isOpened());
         // In fixed-date mode use starts at the distribution begin time and ends at the picked
         // date. In days mode only the day count is sent, and the two use dates are not set here.
-        if (mTimeType == 0) {
+        if (mTimeType == TIME_TYPE_DATE) {
             couponModel.setUseBeginDate(DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvBeginTime
                     .getText().toString()));
             couponModel.setUseEndDate(DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvTimeType
